The momentum tests check combos, reversals and the ends only for the world-selection list. The creative panel is said to glide the same way, but its test covers just a single notch, a scrollbar drag and a search. Nothing would catch a panel that drops the combo, keeps gliding the old way after a reversal, or lets an upward notch at the top push the offset below 0.

The creative panel should get the same coverage:
- quick notches build a combo
- a reversal starts over from one notch
- the top holds
- the shown rows track the offset on the way back too

Today the list test drives three quick notches, a reversal, a drag and both ends through `scrollFor` and `m_93517_`. The creative test opens a fresh `CreativeModeInventoryScreen`, waits 250 ms and gives one downward notch. It checks that the offset never falls, that the third frame stays under 0.03 and that the glide ends near 0.35 / 5.5. It then checks that a drag to 126 gives 0.5 and that a search resets to 0. The header promises the panel "glides the same way" as the list. Nothing tests the combo, the reversal or the top end on the panel, so those parts of its momentum could break without any failure.

The creative assertions read the offset back from drawn labels instead of a getter. Each check has to parse `GuiGraphics` output, which makes longer sequences clumsy to write. The test also uses the `frames` list and its last element by hand. I want a few small helpers so a second creative test stays as readable as the list one.

There are three helpers. The first, `openCreative`, sets the screen and waits out the 250 ms opening animation, which the existing test does inline with a comment. I declare it `throws InterruptedException` like `scrollFor`; that is legal whether or not `frames` itself throws it. The second, `lastOffset`, reads `offset` from the final frame of a list, mirroring `last` for the list's amounts. The third, `row`, parses the "creative items from row " label into an int. The existing test then uses `openCreative` and `row(g)` in place of its inline lines. Its assertions keep the same expected values and tolerances, so nothing is loosened.

The new test is `creativePanelCombosReversesAndHoldsAtTheTop`, and it starts on a fresh panel. I considered continuing the existing test after its search instead. That test has already dragged to 0.5 and typed into the search box, and a fresh panel makes "at the top" unambiguous. The first check gives one upward notch at offset 0 and requires 0 on every frame for 200 ms, as the list test does with `drag(32)` followed by `scroll(1)`.

Only the top end gets a test. The only drag position known for the panel is 126, which gives 0.5; the list's 176 maps to its `m_93518_`. I have no drag height that puts the panel at its maximum. Guessing one would make the test rest on a number nothing here supports, so the bottom end stays with the list test.

Next come the combo notches. Three downward notches 40 ms apart are well under the 175 ms window the list comment states. The panel probably uses the same factors, since the header says it glides the same way. One notch is 0.35 / 5.5, about 0.0636. The full combo of 1 + 1.55 + 2.1 = 4.65 notches is then about 0.296. As with the list, I only require more than four notches, 4 × 0.0636 ≈ 0.2545. That leaves room for frame timing but fails clearly if the combo is lost, since three plain notches would reach only about 0.191.

The upward notch at the start comes 200 ms before the first downward one. That is outside the combo window, and as a reversal it would start from one notch anyway. So it cannot feed or spoil the combo. The combo then settles over 1000 ms, which the list test shows is enough for a glide to stop.

The reversal follows the list test's pattern. One more downward notch, 60 ms of frames, and `reversedAt` is the offset on the last of those frames, the same moment the list test reads `m_93517_`. An upward notch must then end one notch's travel back, `reversedAt` − 0.0636, within 0.01. That tolerance is the one the existing creative test uses for a single notch. For example, if `reversedAt` is 0.32, the panel must settle between 0.2464 and 0.2664. If the combo carried over instead, the upward glide would cover 1.55 notches or more, about 0.099, and land near 0.221, outside that band.

During the glide back I also require each frame's offset to be no higher than the one before, starting from `reversedAt`. This follows the header's statement that a reversal stops the motion. A panel that kept drifting downward for a frame after the upward notch would fail here, while the end-point check alone could still pass. The reversal frames are also where the row check is newly useful. The existing test only sees offsets rising from 0 to about 0.064, where the rows are 0 or 1. On the way back from about 0.32 to 0.256, `offset * 20` runs from 6.4 to 5.1, so `row(g)` must go from 6 to 5 within the same 0.51. That exercises the row mapping on a falling offset and on larger row numbers.

The new test ends the way the existing one does. It presses escape (256) and waits 300 ms so the close finishes and the next test starts clean. No imports change: `List`, `GuiGraphics`, `CreativeModeInventoryScreen`, `assertEquals`, `assertTrue`, `draw` and `frames` are all already imported. The header comment needs to say that the panel builds the same combos, starts over on a reversal and holds at its top. I leave its claims about drag and search as they are, since those checks stay.

Edge cases: the reading at the third frame and the "< 10" style early checks stay only in the single-notch test. Repeating them for the combo would add nothing. The combo threshold uses float arithmetic (`4 * 0.35f / 5.5f`) so it compares in the same type `offset` returns. In the reversal loop, `previous` starts at `reversedAt`. If the first frame after the upward notch were still higher, for example 0.321 against 0.32, the test fails at once rather than only at the end.

@@ -3,8 +3,8 @@
  * leaves the list where it is and then glides it over many frames, about 120 / 5.8, near 20.7, per
  * notch. Quick notches build a combo, a reversal starts over from one notch, a scrollbar drag is
  * taken as the new position and ends the glide, and neither end can be passed. The creative panel
- * glides the same way, its shown rows follow its offset, and a drag or a search sets the offset
- * outright.
+ * glides the same way, builds the same combos, starts over on a reversal and holds at its top; its
+ * shown rows follow its offset, and a drag or a search sets the offset outright.
  */
 package com.example.smobufy;
 
@@ -30,6 +30,12 @@
         mc.m_91152_(screen);
         mc.render();
         return screen.list;
+    }
+
+    /** Opens the creative panel and waits out its opening animation before any scrolling. */
+    private static void openCreative(Minecraft mc) throws InterruptedException {
+        mc.m_91152_(new CreativeModeInventoryScreen());
+        frames(mc, 250);
     }
 
     /** The list's scroll amount after each frame rendered for the given time. */
@@ -109,22 +115,29 @@
         return Float.parseFloat(draw(g, "creative scrollbar").label().replace("creative scrollbar, offset ", ""));
     }
 
+    /** The creative panel's offset on the last of the given frames. */
+    private static float lastOffset(List<GuiGraphics> frames) {
+        return offset(frames.get(frames.size() - 1));
+    }
+
+    /** The first row the creative panel shows, as its items label reports it. */
+    private static int row(GuiGraphics g) {
+        return Integer.parseInt(draw(g, "creative items").label().replace("creative items from row ", ""));
+    }
+
     @Test
     void creativePanelGlidesAndFollowsADrag() throws InterruptedException {
         Minecraft mc = Game.world();
-        mc.m_91152_(new CreativeModeInventoryScreen());
-        // Waits out the screen's opening animation before scrolling.
-        frames(mc, 250);
+        openCreative(mc);
         mc.scroll(-1);
         List<GuiGraphics> frames = frames(mc, 700);
         float previous = 0f;
         for (GuiGraphics g : frames) {
             assertTrue(offset(g) >= previous);
             previous = offset(g);
-            String row = draw(g, "creative items").label().replace("creative items from row ", "");
             // The items label's first row must be the offset times 20, rounded: an offset of 0.06
             // shows row 1.
-            assertEquals(previous * 20, Integer.parseInt(row), 0.51);
+            assertEquals(previous * 20, row(g), 0.51);
         }
         // The third frame must still be under 0.03, so the glide starts slowly.
         assertTrue(offset(frames.get(2)) < 0.03f, "offset " + offset(frames.get(2)));
@@ -144,4 +157,41 @@
         // Escape and 300 ms let the close finish.
         frames(mc, 300);
     }
+
+    @Test
+    void creativePanelCombosReversesAndHoldsAtTheTop() throws InterruptedException {
+        Minecraft mc = Game.world();
+        openCreative(mc);
+        // At the top, an upward notch must leave the offset at 0 on every frame.
+        mc.scroll(1);
+        for (GuiGraphics g : frames(mc, 200)) assertEquals(0f, offset(g));
+        // Notches under 175 ms apart build a combo here as in the list: 1 + 1.55 + 2.1 times one
+        // notch's travel of 0.35 / 5.5.
+        for (int i = 0; i < 3; i++) {
+            mc.scroll(-1);
+            frames(mc, 40);
+        }
+        float combo = lastOffset(frames(mc, 1000));
+        // The full combo would be 4.65 × 0.064, about 0.296; the test asks for more than four
+        // notches, about 0.255.
+        assertTrue(combo > 4 * 0.35f / 5.5f, "combo reached " + combo);
+        // A reversal stops the motion and starts again from a single notch.
+        mc.scroll(-1);
+        float reversedAt = lastOffset(frames(mc, 60));
+        mc.scroll(1);
+        List<GuiGraphics> back = frames(mc, 1000);
+        float previous = reversedAt;
+        for (GuiGraphics g : back) {
+            // No frame after the reversal may sit lower in the panel than the one before it.
+            assertTrue(offset(g) <= previous, "offset " + offset(g) + " after " + previous);
+            previous = offset(g);
+            // On the way back the shown rows still follow the offset times 20, rounded.
+            assertEquals(previous * 20, row(g), 0.51);
+        }
+        // From the point of reversal, the panel ends one notch's travel back up, within 0.01.
+        assertEquals(reversedAt - 0.35f / 5.5f, lastOffset(back), 0.01f);
+        mc.key(256);
+        // Escape and 300 ms let the close finish.
+        frames(mc, 300);
+    }
 }
